Submitting a compensation sends whatever is committed, even when it is unusable. An empty sum goes out as an amount of 0, and a blank bank or an incomplete card number is uploaded as it stands. The card check accepts any 16 characters, letters and spaces included. A payback the server has already taken is also reported as failed if storing the template fails, which invites a second submission. Only a 16-digit card, a non-blank bank and a positive sum should be sent. Otherwise the first faulty field should open with its error. An accepted payback should always close the screen.

The submit function is the last point before money data leaves the app, and it trusts the committed state completely. It looks up the record, takes a snapshot of the state, builds the receipt part and calls uploadPaybackData with the card number, the bank and the sum. Nothing between the snapshot and the upload asks whether these three values are usable.

The sum shows the problem most clearly, because the code turns a bad value into a plausible one. The expression toIntOrNull() with a fallback of 0 means that an empty or non-numeric sum does not fail. It becomes a request for 0. With a committed sum of "", the present lines upload amount = 0, save the template and set showing to false, so the user sees a successful submission of a payback that is worth nothing.

The card and bank are no better protected. Both go into the request exactly as they are, so a blank bank name or an empty card number is uploaded too. Such values are also written to the template afterwards, so the incomplete pair is kept for next time. The screen may disable its button while something is missing, and that still has to be checked, but submit should not depend on it.

The rules for valid values already exist as companion validators. Callers use them to set okEnabled and to report errors on confirm, so checking again inside submit with the same functions keeps one definition of a valid value. I do not want a second set of conditions in submit that can drift away from what the inputs accept.

The card validator itself is too weak for this role. It compares only the length with 16, so "1234 5678 9012 3" passes, although it has 13 digits and three spaces. If submit relied on it unchanged, that text would still be uploaded as a card number. I therefore require each of the 16 characters to be between '0' and '9'. I prefer that range to isDigit, because isDigit also accepts digits from other scripts, which a payment backend can hardly be expected to read.

That stricter rule is visible to the callers that derive okEnabled from the validator. For 16 characters that are not all digits, they now get the existing wrong-format error where they used to get null. Any card number of 16 ordinary digits still gives null, and "1234" still gives the error. No caller has to change its code, because the signature and the meaning of the result stay the same.

When a value fails the check, the user needs to know which one. One option is to throw an exception carrying the error text and let the existing catch block pass it to handleError. I reject that, because I would have to rely on how handleError presents an exception, and the user would still have to find the field. The state already has an input object for each of the three values, each with a validateError, so opening the matching input puts the text next to the value it is about.

The order is card, bank, sum, and only the first invalid value is opened, since opening several inputs at once would probably stack them on top of each other. The input starts with the committed value, the error and okEnabled set to false, which agrees with the validator having just rejected it. InputHandler builds a new SumInput with an empty error and a fresh validateSum result when the text changes, so the sum error goes away as soon as the user types.

The bank input also needs suggestions and a message. I give it an empty list and an empty text, because submit has neither at hand. The suggestions probably arrive through BankSuggestionsJob once the user types a query, but it is worth checking by hand that the bank input behaves well when it opens without any.

The check belongs before loadingState is set to true, so that a rejected submission neither shows progress nor touches the network. This also moves the state snapshot to the top of the function. The values that were checked are then exactly the values that are uploaded, even if the state changes during the record lookup. One consequence is that, with both an invalid value and a missing record, the user now sees the input error first. The missing record is reported through handleError on the next attempt.

With the check in place, the fallback to 0 is no longer needed. validateSum accepts only text that parses to a positive Int, so toInt() cannot fail on a checked sum. For "1500" both the present and the new lines send 1500. For "" the present lines send 0, while the new lines open the sum input with the error and send nothing.

The second way to send a wrong payback is to send it twice. The template is saved inside the same try block as the upload, and showing is set to false only after that save. If saveCompensationTemplate throws, the server already has the payback, yet the catch block reports an error and the screen stays open with all the data still filled in. The natural reaction is to submit again, and the second upload carries the same receipt and amount.

I give the save its own try block, so its failure no longer reaches the outer catch and the screen closes as after any other success. Setting showing to false before the save would also close the screen, but the user would still get an error for a payback that went through. It could also cut the save short if closing the screen cancels the running work. I deliberately do not report the failed save, because the template only spares some typing next time, and an error at that moment reads as a failed submission. Failures of the record lookup or the upload still go to handleError and leave the entered values alone.

Tests should pin down that an empty sum, a blank bank and a card such as "1234 5678 9012 3" each cause no call to uploadPaybackData and open only their own input with a non-empty error. With all three invalid, only the card input should open. A valid state with sum "1500" should upload 1500 and end with showing false. The same state with a saveCompensationTemplate that throws should also end with showing false and without a call to handleError, while an upload that throws should save no template and keep showing true.

@@ -1,11 +1,13 @@
 /*
  * Holds the compensation screen's state and performs its storage and network work. On creation it
- * loads the saved template into the committed card and bank fields. submit uploads the receipt
- * together with the committed card, bank and sum for the record named by recordUuid, then saves
- * the card and bank as the new template. The companion validators return null when a value is
- * valid and an error string otherwise. Callers use them both to set okEnabled when an input opens
- * or changes and to report errors on confirm. The copy extensions let callers replace single
- * fields.
+ * loads the saved template into the committed card and bank fields. submit first checks the
+ * committed card, bank and sum, and opens the input of the first invalid one instead of sending
+ * anything. Otherwise it uploads them with the receipt for the record named by recordUuid, then
+ * tries to save the card and bank as the new template. Once the upload has returned, a template
+ * that cannot be saved does not count as a failed submit. The companion validators return null
+ * when a value is valid and an error string otherwise. Callers use them to set okEnabled when an
+ * input opens or changes and to report errors on confirm, and submit uses them for its check.
+ * The copy extensions let callers replace single fields.
  */
 package compensation
 
@@ -88,45 +90,102 @@
 
     /**
      * Sends the receipt with the card, bank and sum for the record, then keeps the card and bank as the template for the
-     * next time and hides the screen. On failure the screen stays open with the entered data.
+     * next time and hides the screen. If one of the three values is invalid, nothing is sent and its input opens with the
+     * error. If the upload fails, the screen stays open with the entered data. A template that cannot be saved after the
+     * upload is given up silently, and the screen closes all the same.
      */
     suspend fun submit() {
+        // The checked values are the ones that are sent, even if the state changes meanwhile.
+        val current = state.value
+        if (openInvalidInput(current)) return
         // The finally block clears loading on both the success and the failure path.
         loadingState.value = true
         try {
             // A missing record throws here and goes to handleError.
             val record = recordDao.findByUuid(recordUuid)!!
-            val current = state.value
             // The receipt goes as a part named "file" with the fixed filename receipt.jpg and type
             // image/jpeg, read from the file at receiptUri.
             val receipt = MultipartBody.Part.createFormData(
                 "file", "receipt.jpg", File(current.receiptUri).asRequestBody("image/jpeg".toMediaType())
             )
-            // The committed sum is sent as an integer: "1500" becomes 1500 and a non-numeric text
-            // becomes 0.
+            // The committed sum is sent as an integer: "1500" becomes 1500. A text that is not a
+            // positive integer was already turned away by openInvalidInput.
             transportApi.uploadPaybackData(
                 payback = receipt,
                 cardNumber = current.cardNumber,
                 bank = current.bankName,
                 route = record.routeUuid,
                 stopUuid = record.stationUuid,
-                amount = current.sum.toIntOrNull() ?: 0,
+                amount = current.sum.toInt(),
                 timeAndDirection = record.timeDirectionUuid,
                 date = record.date.toString()
             )
-            // The template is saved only after the upload returns without throwing.
-            transportStorage.saveCompensationTemplate(CompensationTemplate(current.cardNumber, current.bankName))
+            // The template is saved only after the upload returns without throwing. From here on the
+            // server has the payback, so a failed save must not keep the screen open and invite the
+            // user to send the same payback again.
+            try {
+                transportStorage.saveCompensationTemplate(
+                    CompensationTemplate(current.cardNumber, current.bankName)
+                )
+            } catch (e: Throwable) {
+                // Not passed to handleError, since an error here would read as a failed submit. The
+                // only loss is that this card and bank are not offered next time.
+            }
             // Setting showing to false is how a successful submit closes the screen.
             state.update { it.copy(showing = false) }
         } catch (e: Throwable) {
-            // Any throwable, including the missing-record case, ends up here. The state is left as
-            // it was, so the entered values stay.
+            // A missing record and a failed upload both end up here. The state is left as it was,
+            // so the entered values stay.
             handleError(e, true, true)
         } finally {
             loadingState.value = false
         }
     }
 
+    /**
+     * Checks the card, bank and sum of [current] in this order and opens the input of the first invalid one with its
+     * error. Returns true when an input was opened, and false when all three values can be sent.
+     */
+    private fun openInvalidInput(current: CompensationState): Boolean {
+        val cardError = validateCardNumber(current.cardNumber)
+        val bankError = validateBankName(current.bankName)
+        val sumError = validateSum(current.sum)
+        // OK starts disabled in each case, because the validator has just rejected the value.
+        when {
+            cardError != null -> state.update {
+                it.copy(
+                    cardNumberInput = CardNumberInput(
+                        current.cardNumber,
+                        current.bankLogoUrl,
+                        current.bankName,
+                        cardError,
+                        false,
+                    )
+                )
+            }
+
+            // There are no suggestions and no message to show before the user types a bank name.
+            bankError != null -> state.update {
+                it.copy(
+                    bankNameInput = BankNameInput(
+                        current.bankName,
+                        emptyList(),
+                        "",
+                        bankError,
+                        false,
+                    )
+                )
+            }
+
+            sumError != null -> state.update {
+                it.copy(sumInput = SumInput(current.sum, sumError, false))
+            }
+
+            else -> return false
+        }
+        return true
+    }
+
     @dagger.assisted.AssistedFactory
     interface AssistedFactory {
         /**
@@ -147,10 +206,12 @@
         }
 
         /**
-         * Only the length is checked, so any 16 characters pass; both "1234" and 17 characters
-         * fail.
-         */
-        fun validateCardNumber(cardNumber: String): String? = if (cardNumber.length == 16) {
+         * Exactly 16 digits from 0 to 9 pass. "1234" and 17 digits fail, and so do 16 characters
+         * with a letter or a space among them, such as "1234 5678 9012 3".
+         */
+        fun validateCardNumber(cardNumber: String): String? = if (
+            cardNumber.length == 16 && cardNumber.all { it in '0'..'9' }
+        ) {
             null
         } else {
             b4_2.C().a(R.string.compensation_validation_error_card_format_wrong)
